Callbacks built on the base response class cannot tell a failed connection apart from other errors. A network failure arrives as code 0 with the generic "unable to connect" text, the same as a server error that produced no response, and the request URL and underlying I/O exception are thrown away. Screens that want to offer a retry or an offline notice have nothing to go on. Subclasses should be able to handle network failures separately, receiving the request URL and the cause. Callbacks that do not opt in must see exactly what they see today.

At present `failure` checks `retrofitError.getKind() == RetrofitError.Kind.NETWORK` first. It prints the stack trace, evaluates `retrofitError.getCause().toString()` and discards the result, and then calls `onError(0, SERVER_RESPONSE_ERROR, null)`. The overload chain then takes that down through `onError(0, msg)` to `onError(msg)`. The request URL and the exception are available at that point but never reach a subclass. The only thing a subclass gets is the code 0, and the file's own comment says that `httpCode` also stays 0 whenever an error carries no response. A callback overriding `onError(int, String)` therefore sees the same pair for a dropped connection as for a failure that never produced a reply.

I want a dedicated overridable hook, `onNetworkError(String url, Throwable cause)`, which the network branch calls in place of the direct `onError`. Its default body is the old call, `onError(0, SERVER_RESPONSE_ERROR, null)`, so every subclass that does not override it behaves exactly as before. That covers the API response classes and the generic `Response<T>`. It also covers the registration test that waits for a dialog containing `SERVER_RESPONSE_ERROR`. A subclass that does override it takes over network failures completely. It can offer a retry, use `getMessageFromThrowable(cause)` for a precise text, or still call `super.onNetworkError` to keep the generic dialog.

The code suggests two other routes. One is to pass the exception text as the message in the existing `onError(0, ...)` call. That would change the text every current callback shows, which the task rules out. The other is to put the URL in the third argument of `onError(0, msg, null)`. That changes what existing three-argument overrides receive, and it still gives no way to recognise a network failure. Another overload with a sixth argument would also work against the chain's design, because the chain drops details as it goes down. A separately named hook keeps the chain as it is and makes opting in explicit.

I also give the bare 0 a name, `NO_RESPONSE_CODE`, because the value now appears in two places: the initial value of `httpCode` and the hook's default body. Its meaning is "no HTTP reply at all", which also covers the non-network case where `getResponse()` is null. So it is not named after networks. The value stays 0, so anything comparing against 0 is unaffected. Because it is public, a subclass can use it when it builds its own error from `onNetworkError`.

The discarded `retrofitError.getCause().toString()` call goes away. Its only possible effect was a NullPointerException if the cause were null, and for network-kind errors the cause is probably always the I/O exception that triggered them. I pass `getCause()` straight to the hook and document that it may be null, so an override should not assume it is set. The stack trace print stays where it is, before the hook, so the output does not depend on whether a subclass overrides the hook.

Take a network error for a request to `/ocapi/customers/auth` caused by a socket timeout. A callback that overrides only `onError(String)` receives `SERVER_RESPONSE_ERROR` under the present lines, and under the new lines it receives the same string through the default hook. A callback that overrides `onNetworkError` receives the request URL and the timeout exception instead. None of its `onError` overloads run for that failure unless it calls `super`. A 500 reply or a 401 does not go through the network branch, so those paths stay exactly as they are, including the "Server response" print for other statuses.

The header comment of the class should mention the new hook and its default. The comment above the network branch has to change too, because it currently says that branch calls `onError(0, msg, null)` directly, and that will no longer be literally true. The new method gets a comment in the file's `//` style explaining when it fires and what the default does.

A test should cover both outcomes. Feeding a network-kind `RetrofitError` to a plain subclass must still deliver `SERVER_RESPONSE_ERROR` to `onError(String)` with code 0. A subclass overriding `onNetworkError` must receive the request URL and the cause, and none of its `onError` overloads may be called. A 404 error body should still go to the five-argument overload unchanged.

@@ -4,6 +4,8 @@
  * the error body for code, message, url and account status. Each onError overload passes down to
  * the next shorter one, dropping details, from five arguments to one. A subclass therefore
  * overrides only the arity it needs, and errors reported with more arguments still reach it.
+ * Network failures, which carry no HTTP reply, first go to onNetworkError with the request url
+ * and the cause; unless a subclass overrides that hook, they enter the onError chain with code 0.
  */
 package com.jaldalix.sdk.callback;
 
@@ -23,16 +25,19 @@
     public static final String FORBIDDEN_ERROR = "ForbiddenError";
     public static final String REQUEST_ERROR = "Invalid params";
     public static final String SERVER_RESPONSE_ERROR = "We are unable to connect to the Salonhub servers. Our App team has been notified of this error. Apologies for the inconvenience this has caused.";
+    // The HTTP code reported for failures that produced no HTTP reply at all.
+    public static final int NO_RESPONSE_CODE = 0;
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        int httpCode = 0;
-        // A network failure has no HTTP reply, so it is reported with code 0 and the generic
-        // message; onError(0, msg, null) then falls through to onError(0, msg) and onError(msg).
+        int httpCode = NO_RESPONSE_CODE;
+        // A network failure has no HTTP reply. It goes to onNetworkError with the request url and
+        // the underlying cause; unless a subclass overrides that hook, it is reported with code 0
+        // and the generic message, and onError(0, msg, null) falls through to onError(0, msg) and
+        // onError(msg).
         if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
             retrofitError.printStackTrace();
-            retrofitError.getCause().toString();
-            onError(0, SERVER_RESPONSE_ERROR, null);
+            onNetworkError(retrofitError.getUrl(), retrofitError.getCause());
             return;
         }
         String code;
@@ -101,6 +106,14 @@
         return "{null}";
     }
 
+    // Called for failures that never got an HTTP reply, such as no connectivity, a refused
+    // connection or a timeout. url is the request url and cause the I/O error behind the failure,
+    // which may be null. Subclasses that want to offer a retry or an offline notice override this;
+    // the default reports the generic message with code 0 through the onError chain.
+    public void onNetworkError(String url, Throwable cause) {
+        onError(NO_RESPONSE_CODE, SERVER_RESPONSE_ERROR, null);
+    }
+
     public void onError(String message) {
     }
 
